Instruments saved through the context overloads of `create` and `update` reach the database some time after the call returns, and nothing ties that write to later calls. If `delete` or `deleteAll` runs first, the late insert puts the removed instrument back into the table. Two quick saves of the same `csCode` can also finish in the wrong order and leave the older data stored.

The table should end up as the order of calls implies: a removed instrument stays removed, and the latest save wins. Saving must still not make the caller wait for the database.

The context overloads of `create` and `update` both call `addItem` and then launch a coroutine that runs `insertInvestInstrument`. Each launch stands alone, and the storage keeps no record that a write is outstanding. `delete` and `deleteAll` run their queries directly on the calling thread, so they only affect rows that are already in the table. An insert that is still waiting for its dispatcher is missed.

Take `create(a, context)` with `csCode` "ABC", followed at once by `deleteAll()`. Under the present lines the coroutine may not have started when `removeAllInvestInstruments` runs. The table is emptied, then the insert executes and "ABC" is back. The database service does use this pair, passing `addThread` to `create` and calling `deleteAll` on the same storage, and the market instrument service iterates over `getAll()`, so a resurrected row can reach real consumers.

The second case needs a context that runs coroutines in parallel. With `update(v1, context)` and then `update(v2, context)` for "ABC", the two coroutines can run in either order. The insert probably replaces the row with the same `csCode`, since `update` relies on the same query, so v1 can land last and stay stored. A single-threaded context avoids this reordering, but not the race with the deletes.

The storage therefore has to know what is waiting. I put each element into a first-in, first-out `pendingInserts` queue on the calling thread, before launching. The coroutine no longer carries its own element; it takes elements from the head of the queue until the queue is empty. Taking an element and inserting it happen under one `writeLock`, so rows are written in queue order whichever coroutine runs first. For v1 and v2, the first coroutine to run writes v1 and then normally v2, and the other one finds nothing left to do.

The deletes take the same lock. `deleteAll` clears the queue and then empties the table, while `delete` drops only the waiting elements whose `csCode` matches and then removes the row. In the first example the queue is empty by the time the coroutine runs, so "ABC" stays gone. If its insert is already under way, the delete waits for that one row and then removes it. A `create` made after the delete is queued afterwards and is written normally.

I considered two simpler routes. Inserting directly inside `create` would give the right order, but the caller would then wait for the database, which the launch exists to prevent. Keeping the launched `Job` objects and cancelling them in the deletes is not enough, because cancellation does not interrupt a blocking query, and it would not order two updates either. A `ConcurrentLinkedQueue` lets a save add its element without taking `writeLock`, and holding the lock for one row at a time lets a delete get in during a long run of inserts.

Some side effects deserve attention. A row may now be written by a coroutine launched for another save, and so on that save's context. If a context is already cancelled, its element stays queued and goes out with the next successful launch, whereas today that insert is simply lost. If an insert throws, that element has already left the queue, as it is lost now, and the rest wait for the other launches. It still has to be checked that no caller runs the deletes inside an open database transaction, because they could then hold the database while waiting for `writeLock`.

Tests should use a dispatcher that holds coroutines back until told to run. They should pin down that `create` then `deleteAll` leaves the table empty, that `create` then `delete` removes only the matching `csCode` while another waiting instrument is still written, and that a save after `deleteAll` survives. For ordering, running the held coroutines in reverse after two updates of "ABC" should leave the second version stored.

@@ -1,9 +1,11 @@
 /*
  * Stores InvestInstrument records for BaseDBStorage through GPBSpecDatabaseQueries, passing the
  * storage ID, service context and notifier to the base class. Plain create and update only call
- * the inherited addItem. Their context overloads also launch an insert of the converted row, which
- * the caller does not wait for. Delete removes a row by csCode and read looks one up by the first
- * vararg. getAll converts every stored row back with convertDBToProtocol.
+ * the inherited addItem. Their context overloads also queue the element and launch a write of the
+ * queue, which the caller does not wait for. Queued elements are written in call order. Delete
+ * removes a row by csCode and deleteAll removes every row; both first drop the queued elements they
+ * cover, so a late write cannot bring a removed row back. Read looks a row up by the first vararg.
+ * getAll converts every stored row back with convertDBToProtocol.
  */
 package com.solnerix.gpbkmmcore.services.dbstorages.investinstrumentstorage
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.GPBSpecDatabaseQueries
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 class InvestInstrumentDBStorage(
@@ -23,12 +26,21 @@
     notifier: IStorageNotifier
 ) : BaseDBStorage<GPBSpecDatabaseQueries, InvestInstrument>(storageID, serviceThread, notifier) {
 
+    // Elements waiting to be written to the database, oldest first
+    private val pendingInserts = ConcurrentLinkedQueue<InvestInstrument>()
+
+    // Keeps taking an element from the queue and writing it in one step with respect to deletes
+    private val writeLock = Any()
+
     override fun create(element: InvestInstrument) {
         addItem(element)
     }
 
     override fun delete(element: InvestInstrument) {
-        dbQuery.removeInvestInstrument(element.csCode)
+        synchronized(writeLock) {
+            pendingInserts.removeAll { it.csCode == element.csCode }
+            dbQuery.removeInvestInstrument(element.csCode)
+        }
     }
 
     override fun read(vararg args: Any): InvestInstrument? {
@@ -44,21 +56,37 @@
 
     override fun create(element: InvestInstrument, context: CoroutineContext) {
         addItem(element)
-        // Persist to the database asynchronously on the given context
-        CoroutineScope(context).launch {
-            dbQuery.insertInvestInstrument(element.protocolToDB())
-        }
+        persistAsync(element, context)
     }
 
     override fun update(element: InvestInstrument, context: CoroutineContext) {
         addItem(element)
-        CoroutineScope(context).launch {
-            dbQuery.insertInvestInstrument(element.protocolToDB())
+        persistAsync(element, context)
+    }
+
+    override fun deleteAll() {
+        synchronized(writeLock) {
+            pendingInserts.clear()
+            dbQuery.removeAllInvestInstruments()
         }
     }
 
-    override fun deleteAll() {
-        dbQuery.removeAllInvestInstruments()
+    // Queue the element and write the queue to the database asynchronously on the given context
+    private fun persistAsync(element: InvestInstrument, context: CoroutineContext) {
+        pendingInserts.add(element)
+        CoroutineScope(context).launch {
+            writePendingInserts()
+        }
+    }
+
+    private fun writePendingInserts() {
+        while (true) {
+            // Lock one row at a time so that a delete can get in between two inserts
+            synchronized(writeLock) {
+                val element = pendingInserts.poll() ?: return
+                dbQuery.insertInvestInstrument(element.protocolToDB())
+            }
+        }
     }
 
     override fun getAll(): List<InvestInstrument> {
